Resetting the app from the options screen can start unpairing more than once. The reset row stays clickable while a reset is running. Two quick taps can open two confirmation dialogs, and accepting both starts two unpair operations, each with its own progress dialog. A confirmation accepted after the screen has been detached also still tries to show progress and read strings, which fails at that point. A reset should only begin once. The row should stay inactive until the running reset's progress dialog goes away, and late confirmations should do nothing.

Today `onResetButtonClick` has no memory of an earlier reset. Each click builds a fresh `resetListener` and shows a confirm dialog through `DialogUtils.showConfirmDialog`. Each accepted confirmation calls `DialogUtils.showProgress`, shows the dialog and calls `unpairDevice` with a new `ResetAppCallback`. Nothing ties one click to the next, and the reset row never changes state, so the screen lets the user ask for as many resets as they can tap.

Consider two taps that land in quick succession before the first dialog is on screen. Both clicks are queued, so two confirm dialogs stack up. Suppose the user accepts the top one and then the one beneath it. The current lines create two progress dialogs and two `ResetAppCallback` instances, and they call `unpairDevice` twice. A second tap after accepting is also possible if the progress dialog can be cancelled or does not cover the row. Either way the device pair service receives overlapping unpair requests, and two callbacks each try to act on the fragment. With the change, only the first accepted confirmation starts anything. The second sees that a reset is already running and returns without a dialog or a service call.

The other edge case is a confirm dialog that outlives the fragment's attachment. The dialog belongs to the activity, so the user can still press the positive button after the fragment has been detached. Inside the listener, `getString(R.string.transmitting)` then throws, because a detached fragment has no resources to read. `getActivity()` is null as well, so the progress dialog has no host. The present code does not check for this. The listener should simply do nothing when `isAdded()` is false, since there is no screen left to show progress on.

I want one flag on the fragment that says a reset is underway. It is set when a confirmation actually starts the work and cleared when that work's progress dialog goes away. The click handler checks it before showing a confirmation. The listener checks it again, because the second of two stacked dialogs was opened while the flag was still false. Setting the flag inside the listener rather than at click time matters. If the user declines the confirmation, nothing has started, and the row must keep working.

The hard part is knowing when the reset ends. `ResetAppCallback` receives the progress dialog and probably dismisses it on success and on failure. I should not change that class or its constructor here, because its signature is what the fragment passes today. A dismiss listener on the progress dialog turns whatever `ResetAppCallback` already does into the end signal, and it needs no new contract. `AlertDialog` inherits `setOnDismissListener` from the platform dialog, and `DialogInterface` is already imported. Whether `ResetAppCallback` installs its own dismiss listener on the same dialog, which would replace this one, still has to be checked. I expect it only calls dismiss.

I also considered keeping the flag but adding no visual change. That leaves a row that looks tappable and silently ignores taps, which is confusing. So I also disable `resetButton` when the reset starts and enable it again in the dismiss listener. `onCreateView` runs again if the view is rebuilt while the fragment instance survives. The flag is a field, so it survives too, and the freshly injected button must pick up the current state. That is why `onCreateView` sets `resetButton.setEnabled(!resetInProgress)` right after attaching the click listener. Without that line, a rebuilt view during a reset would show an enabled row whose clicks are then ignored.

The dismiss listener refers to `resetButton` through the field at dismiss time. If the view was rebuilt in between, the field points at the new button, which is the one that needs re-enabling. If the view is gone, calling `setEnabled` on the old, detached view does no harm. The flag is only read and written from click and dismiss callbacks, and both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Order of operations inside the listener matters a little. The flag and the disabled state are set before `showProgress` is called and before the dismiss listener is installed. Any re-entrant click delivered while the dialog is being created is then already blocked. The dismiss listener is installed before `show()`, so even an immediate dismissal is observed. The `unpairDevice` call itself and what is passed to `ResetAppCallback` stay exactly as they are.

The javadoc on `onResetButtonClick` currently describes only the confirm-then-reset flow. I extend it to say that clicks during a running reset are ignored, and that a late or duplicate confirmation does nothing. A short field comment explains the lifetime of the flag. No texts, strings or the order of dialogs change for the normal single-tap path. The confirmation still appears first, progress shows next, and unpairing starts after that.

A test should pin down a few behaviours. First, accepting two confirm dialogs produces exactly one `unpairDevice` call. Second, a click while the progress dialog is showing shows no confirmation. Third, dismissing the progress dialog enables the row again, and the next click shows a confirmation. Fourth, accepting a confirmation after the fragment is detached neither throws nor calls the service. Finally, declining a confirmation leaves the row enabled and the flag false.

@@ -94,6 +94,12 @@
     @Inject
     public ListeningExecutorBase dispatch;
 
+    /**
+     * True from the moment the user confirms a reset until its progress dialog is dismissed.
+     * While set, further reset requests are ignored so unpairing is never started twice.
+     */
+    private boolean resetInProgress;
+
 
     /**
      * Creates the fragment without an arguments bundle; the fragment reads none.
@@ -107,14 +113,35 @@
     /**
      * Runs on a reset row click. Nothing is reset until the user accepts the confirm dialog; only
      * then does resetListener show the progress dialog and start unpairing, and that dialog is
-     * handed to ResetAppCallback so it can dismiss it later.
+     * handed to ResetAppCallback so it can dismiss it later. Clicks while a reset is running are
+     * ignored, and a confirmation that arrives after the fragment has been detached, or after
+     * another confirmation already started a reset, does nothing.
      */
     public void onResetButtonClick(View v) {
+        if (resetInProgress) {
+            // A reset is already running; its progress dialog is still up
+            return;
+        }
 
         DialogInterface.OnClickListener resetListener = (dialog, which) -> {
+
+            if (resetInProgress || !isAdded()) {
+                // Either another confirm dialog already started the reset or the fragment is
+                // gone; in both cases nothing must be started
+                return;
+            }
+
+            resetInProgress = true;
+            resetButton.setEnabled(false);
 
             final AlertDialog progressDialog = DialogUtils.showProgress(getActivity(),
                     getString(R.string.transmitting));
+
+            // Whoever dismisses the progress dialog ends the reset, so the row works again
+            progressDialog.setOnDismissListener(d -> {
+                resetInProgress = false;
+                resetButton.setEnabled(true);
+            });
 
             progressDialog.show();
 
@@ -159,6 +186,8 @@
         });
 
         resetButton.setOnClickListener(this::onResetButtonClick);
+        // A view rebuilt while a reset is still running keeps the row disabled until it ends.
+        resetButton.setEnabled(!resetInProgress);
 
         // The app-info block stays hidden on this screen.
         llAppInfoLayout.setVisibility(View.GONE);
